When a command link is decoded and the input carries an element index the serializer does not know, decoding does not fail. The serializer logs the index and returns null in place of a link. That null then travels on as a note block, where code that expects a real link with a label and a command will trip over it later, far from the cause.

Unknown fields should make decoding fail at once, with the kotlinx.serialization error that callers already expect for bad input. The existing log of the unknown index should stay.

The deserializer in `$serializer` loops on `input.l(descriptor2)` and switches on the returned index. Case -1 ends the structure with `input.o(descriptor2)` and builds the link through the checking constructor. Cases 0 and 1 read a string and set bit 0 or bit 1 in `seen`. Every other value goes to `default`, which calls `DebugLog.unknownField(index)` and then returns null. The method is declared to return `NoteBlock$CommandLink`, so the null compiles, but it breaks the serializer's contract. A `KSerializer` either produces a value or throws.

The cause is that one branch treats an unexpected index as something to report and walk away from, not as bad input. Everything else in this class is strict about its input. The checking constructor refuses to build a link unless `(self & 3)` equals 3, and it ends construction either way, through `o0_2.f` or the `throw null` after it. The decoder is harsh when a field is missing and lenient when an extra one appears, and the lenient path is the one that hands back something unusable.

Take an input whose element indices come back as 0, then 2. Today the label is read and bit 0 is set. Then index 2 reaches `default`, `DebugLog.unknownField(2)` runs, and `deserialize` returns null. The caller gets no link and no exception. The note probably stores that null among its blocks, and the failure only shows up when something reads `label` or `command`, calls `hashCode`, or builds the `toString` text. After the change, the same input logs index 2 and then throws `UnknownFieldException`, so the decode call itself fails. A well-formed input with indices 0, 1 and then -1 behaves exactly as before: `seen` ends at 3 and the checking constructor builds the link.

The `default` branch catches more than indices above 1. The switch has explicit arms only for -1, 0 and 1, so any other negative value from the decoder also lands there. That includes the special values some formats use for an unrecognised name. The existing comment talks about "an index beyond 1", which is too narrow, so I am rewriting it to say that anything other than -1, 0 or 1 ends up there.

For the failure I am using `kotlinx.serialization.UnknownFieldException` and its public constructor that takes the index. The file already depends on kotlinx.serialization for `KSerializer` and `SerialDescriptor`, so this needs only one import next to the existing `KSerializer` import. This exception is a subtype of `SerializationException`, which is what kotlinx formats already throw for malformed input. Code that decodes saved notes and guards against broken data probably catches that type already, so an unknown field will follow the same recovery path as a syntax error or a missing field. That still has to be confirmed at the call sites that decode notes, but the exception family is the natural fit.

Two other options seem less right to me. The first is to keep returning a placeholder, such as a link built from empty strings the way `new NoteBlock$CommandLink("", "")` is built elsewhere for a fresh, blank link. That would quietly fabricate content the input never held, and a blank link would look like a real one to anyone editing the note. The second is to skip the unknown element and keep looping. That would need the decoder to consume the element's value, which this loop has no code for, and it would mean silently accepting data this type does not describe. Throwing keeps the serializer as strict about extra fields as the checking constructor already is about missing ones.

I am keeping the `DebugLog.unknownField(index)` call in front of the throw. It is existing behaviour, and the logged index is still useful for seeing which element a newer or corrupted payload carried. Only what happens after the log changes. Nothing needs to come after the `throw`, and the `return null` goes away because it is now unreachable.

I am not calling `input.o(descriptor2)` before throwing. The -1 arm ends the structure only because decoding completed. On a failure the whole decode is abandoned, and the exception propagates out of the format's decode call. The serialize side, the descriptor built in the static block, and the element order 0 for label and 1 for command all stay as they are, so the stored format does not change. Data that decodes today still decodes the same way. Only inputs that currently yield null now raise an exception.

The class header comment describes the decoding algorithm and currently says nothing about unknown indices. It gets one added sentence saying that any other index stops decoding with `UnknownFieldException`, so a link never comes back as null. The `default` comment is rewritten to describe the new behaviour and to explain that it mirrors how missing fields are rejected. The comment in the -1 arm stays true as written.

A test should decode a payload that yields indices 0, 1 and then 2, and assert that `UnknownFieldException` is thrown and that no null link is produced. A second case should put the unknown index first, before any known field, to show that the order does not matter. A third should confirm that a plain label and command round trip through `serialize` and `deserialize` and give an equal link, so that valid data is clearly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds two required strings, label and command, as a PublicationHolder subtype with its own
  * kotlinx.serialization serializer. Deserializing reads element indices until -1, setting bit 0
- * for label and bit 1 for command in a mask. It then passes the mask and both values to the
+ * for label and bit 1 for command in a mask. Any other index stops decoding with an
+ * UnknownFieldException, so a link never comes back as null. At -1 it passes the mask and both
+ * values to the
  * checking constructor, which stops unless both bits are set. The plain constructor null-checks
  * both strings for direct construction. Serializing writes label at index 0 and command at index
  * 1, the order the static block declares them in.
@@ -15,6 +17,7 @@
 import g7.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import p8.Decoder;
 import s8.Encoder;
@@ -131,10 +134,12 @@
                         seen |= 2;
                         break;
                     default:
-                        // An index beyond 1 goes to DebugLog.unknownField, and null is returned
-                        // instead of a link.
+                        // An index other than -1, 0 or 1 is recorded with DebugLog.unknownField
+                        // and then fails decoding. Returning null here would hand the caller a
+                        // missing block where a link is expected, so the input is rejected the
+                        // same way a missing field is rejected by the checking constructor.
                         DebugLog.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
         }
